When the router page cannot be opened, the screen gives no clear explanation. If the Wi-Fi network hands out no gateway, the screen still tries to load a meaningless address. If the gateway has no web interface on port 80, or the request fails, the user sees only the WebView's own error page. The user should get a short message saying the router page could not be reached, and the retry button should stay available.

Today loadUrl has two failure branches, one for Wi-Fi not connected and one for Wi-Fi disabled. Each shows a toast, hides the progress bar and leaves refresh visible. Once those checks pass, the code trusts whatever the DHCP info reports. It formats the gateway integer with Formatter.formatIpAddress and loads "http://" plus that string. After that, the only feedback is onPageFinished in MyCustomizedWebClient, which hides the spinner. Nothing tells the user when the gateway is unknown or the load fails. The user is left to guess whether the router has no admin page, the address is wrong or the network dropped.

I want to handle two cases, both about not reaching the router page. The first is a gateway of zero in the DHCP info. formatIpAddress turns that into "0.0.0.0", and requesting http://0.0.0.0 cannot reach a router. I check for that string right after computing gateway. If it matches, I treat it like the other failures: show a toast, hide the spinner, keep refresh visible and return before any WebView setup or load. The second case is a load that fails. For that I override onReceivedError in the client. I use the four-argument form because it fires only for the main frame. The newer form also reports failed images and scripts, and many router pages would then raise false alarms. That form is deprecated, so I suppress the warning on the method. The handler hides the spinner, makes refresh visible and shows a long toast with the failing URL and the description the WebView supplies. Then it calls super so the default behaviour remains.

I could fall back to https or try other ports, but that guesses at router setups and changes which address gets requested. Reporting the failure keeps the current behaviour and only adds information. The file already uses plain literals for dialog button text, so a literal toast message matches its style. The Javadoc on loadUrl says "both failure branches". With a third early exit that is no longer true, so I reword it to cover every failure branch.

Some edge cases. onPageFinished usually still fires after an error, and it only hides the spinner again, so the two callbacks do not conflict. The error toast reads from progressBar and refresh, which onCreate assigns before the first loadUrl. The zero-gateway return sits inside the inner try, so the outer catch and the remaining flow stay the same. A test should check that a zero gateway never reaches webView.loadUrl and leaves refresh visible, and that a main-frame error produces exactly one toast.

Here are two examples. Suppose DhcpInfo.gateway is 0. Today gateway becomes "0.0.0.0", the code loads "http://0.0.0.0" and shows a WebView error page. With the new check it shows the no-gateway toast and returns with the spinner hidden. Now suppose the gateway is 192.168.1.1 but nothing listens on port 80. Today only the WebView's error page appears. With the override, the user also gets a toast naming "http://192.168.1.1" and the description the WebView provides, and refresh stays visible for a retry.

@@ -97,8 +97,8 @@
 
     /**
      * Every call re-applies the WebView settings, key listener and client before loading, so the
-     * refresh button repeats the whole setup. In both failure branches the spinner is hidden and
-     * refresh stays visible so the user can retry once Wi-Fi is back.
+     * refresh button repeats the whole setup. In every failure branch, including a missing gateway
+     * address, the spinner is hidden and refresh stays visible so the user can retry.
      */
     public void loadUrl() {
         try {
@@ -114,6 +114,13 @@
             } else {
                 try {
                     this.gateway = String.valueOf(Formatter.formatIpAddress(((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getDhcpInfo().gateway));
+                    // A zero gateway in the DHCP info means there is no router address to open.
+                    if ("0.0.0.0".equals(this.gateway)) {
+                        Toast.makeText(getApplicationContext(), "No gateway address received from this Wi-Fi network", Toast.LENGTH_SHORT).show();
+                        this.progressBar.setVisibility(View.GONE);
+                        this.refresh.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     WebSettings webSettings = this.webView.getSettings();
                     webSettings.setJavaScriptEnabled(true);
                     webSettings.setLoadWithOverviewMode(true);
@@ -150,6 +157,18 @@
             RouterSetupPage.this.showHttpAuthDialog(handler, host, realm, null, null,null);
         }
 
+        /**
+         * Only reported for the main frame, so failed images or scripts on the router page do not
+         * raise a message. Refresh stays visible so the user can retry.
+         */
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            progressBar.setVisibility(View.GONE);
+            refresh.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(), "Could not open router page " + failingUrl + ": " + description, Toast.LENGTH_LONG).show();
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+        }
+
         public void onPageFinished(WebView webView, String s) {
             progressBar.setVisibility(View.GONE);
             super.onPageFinished(webView, s);
